The cards row on the main settings list does not follow the link options the fragment is given. A user whose only enabled option is bank linking, but who lacks the link-bank permission, still gets a cards row. A user with only card linking enabled gets the bank card title just for holding the permission. The row and its title should reflect what the user can actually link.

The bank card row in getData rests on two decisions that never meet. The outer condition accepts any one of link_credit_card, link_debit_card or link_bank. The inner one asks only ServeDataUtils.hasLinkBankAccountPermission and picks the title from that. So link_bank can open the row even when the permission that gives it meaning is missing, and the permission can choose the bank title even when link_bank is false.

Two inputs show it. With link_bank true, both card flags false and no permission, the present condition passes, the permission check fails, and the list gains a row titled from fragment_cards_title, although neither card flag is on. With link_debit_card true, link_bank false and the permission held, the row takes its title from StringFragmentSettingsBankCardTitle, which probably speaks of bank linking, although bank linking is not enabled. Under the new lines the first input adds no row, and the second adds one row titled from fragment_cards_title.

I treat bank linking as available only when the flag and the permission are both true, and card linking as available when either card flag is true. Bank availability is tested first and gives the bank title; otherwise card availability gives the cards title; otherwise there is no row. Testing the bank first keeps the single shared row when both kinds are available, and keeps its title as it is today. I considered only tightening the outer condition, but that would leave the wrong title in the second case, because the inner check would still look at the permission alone. Splitting cards and banks into two rows would also be clear, but both titles already use the same SETTING_BANK_CARD type and the same description, so two rows would most likely lead to the same place.

The remaining combinations keep their results. A card flag without the permission still gives the cards title, whatever link_bank says, and link_bank with the permission still gives the bank title, with or without a card flag. The description and the item type do not change, and the row stays between add from bank and logging security. The permission is now consulted only when link_bank is true, where today any of the three flags triggers the call; that should be harmless if the call is a plain lookup, as its name suggests. The comment on the argument keys says the three link keys share one row, which needs the permission condition added to stay accurate.

SettingsActivity creates this fragment through newInstance with a bundle of extras, so it still has to be checked that link_bank is really set there for users who may link a bank, since the permission alone no longer brings up the bank title. A test should pin down the two changed inputs, then card flag without permission, link_bank with permission, and all three flags with permission, checking in each case both the number of SETTING_BANK_CARD items and the title.

@@ -28,7 +28,8 @@
 
     /**
      * Argument keys read with getBoolean in getData; the three link keys share a single bank card
-     * row, and passcode only changes the logging security text.
+     * row, where link_bank counts only if the user also has the link-bank permission, and passcode
+     * only changes the logging security text.
      */
     public static final String EXTRA_ENABLE_DIRECT_DEPOSIT = "direct_deposit";
     public static final String EXTRA_ENABLE_LINK_CREDIT_CARD = "link_credit_card";
@@ -104,15 +105,19 @@
         if (getArguments().getBoolean(EXTRA_ADD_FROM_BANK)) {
             lists.add(new MainSettingsItem(getString(R.string.add_money_from_bank), getString(R.string.add_money_from_bank_description), MainSettingsItem.Type.ADD_MONEY_FROM_BANK));
         }
-        // Any one of the three link flags is enough for a single bank card row, and the link-bank
-        // permission decides its title. Example: link_debit_card true without that permission adds
-        // one row titled fragment_cards_title with the bank card description.
-        if (getArguments().getBoolean(EXTRA_ENABLE_LINK_CREDIT_CARD) || getArguments().getBoolean(EXTRA_ENABLE_LINK_DEBIT_CARD) || getArguments().getBoolean(EXTRA_ENABLE_LINK_BANK)) {
-            if (ServeDataUtils.hasLinkBankAccountPermission(mActivity)) {
-                lists.add(new MainSettingsItem(AttrUtils.getAttributeResourceString(getActivity(),R.attr.StringFragmentSettingsBankCardTitle), getString(R.string.fragment_settings_bank_card_description), MainSettingsItem.Type.SETTING_BANK_CARD));
-            } else {
-                lists.add(new MainSettingsItem(getString(R.string.fragment_cards_title), getString(R.string.fragment_settings_bank_card_description), MainSettingsItem.Type.SETTING_BANK_CARD));
-            }
+        // Cards and banks share a single row. Either card flag is enough for it, while link_bank
+        // needs the link-bank permission as well. The bank title is used only when a bank can
+        // really be linked. Example: link_debit_card true and link_bank false adds one row titled
+        // fragment_cards_title, with or without the permission; link_bank alone without the
+        // permission adds no row.
+        boolean canLinkCard = getArguments().getBoolean(EXTRA_ENABLE_LINK_CREDIT_CARD)
+                || getArguments().getBoolean(EXTRA_ENABLE_LINK_DEBIT_CARD);
+        boolean canLinkBank = getArguments().getBoolean(EXTRA_ENABLE_LINK_BANK)
+                && ServeDataUtils.hasLinkBankAccountPermission(mActivity);
+        if (canLinkBank) {
+            lists.add(new MainSettingsItem(AttrUtils.getAttributeResourceString(getActivity(),R.attr.StringFragmentSettingsBankCardTitle), getString(R.string.fragment_settings_bank_card_description), MainSettingsItem.Type.SETTING_BANK_CARD));
+        } else if (canLinkCard) {
+            lists.add(new MainSettingsItem(getString(R.string.fragment_cards_title), getString(R.string.fragment_settings_bank_card_description), MainSettingsItem.Type.SETTING_BANK_CARD));
         }
         if (getArguments().getBoolean(EXTRA_ENABLE_LOGGING_SECURITY)) {
             // The passcode flag only picks which theme-attribute message this row shows; when
